The translation ambiguity check should report only real ambiguities. Once any name on the checked object has differing translations, every name collected with it gets an issue, even one with a single translation. Translations that differ only in letter case also count as different, although the built-in language ignores case.

Report a name only when its translations differ by more than case, showing one spelling of each. List translations in a stable alphabetical order, in both the message and the issue data. Messages should show at most five translations plus the number left out; the issue data keeps every distinct one.

I start from what the check does once collecting is over. checkTranslationAmbiguity creates a map, hands it to hasMultipleTranslations, and gets back one boolean for the whole object. If that boolean is true, it walks every entry of the map and adds an issue for each. The boolean says that something on this object is ambiguous; the loop treats it as if everything were.

The documentation already promises something narrower. The comment on checkTranslationAmbiguity says an issue is added for each name with differing translations, while the description of the translations parameter says the map receives all translations found. Nothing between those two statements turns "all found" into "differing", and that missing step is the cause of the surplus issues.

The second weakness is what counts as different. The map is built with String.CASE_INSENSITIVE_ORDER, so the code already accepts that names differing only in case are one name. The translations get no such treatment: they are printed and passed on exactly as the set holds them. A name translated as Ref in one place and ref in another therefore looks ambiguous, although both spellings denote the same identifier in the built-in language.

The third weakness is the text. The message receives the set itself, so its order is whatever that set iterates in. If a descendant uses a hash set, which is probable but not something I rely on, the order carries no meaning for the reader. There is also no bound: a very common name could gather many translations, and all of them would land in one line of the problem list.

A concrete input shows the first two problems. Suppose the map holds Наименование with Name and Title, Код with Code, and Ссылка with Ref and ref, and the descendant returns true because of the first name. Today that gives three issues, listing [Code], the two translations of Наименование, and the two spellings Ref and ref. With the new code only Наименование is reported, as [Name, Title]. Код has one variant, and Ссылка collapses to the single variant Ref.

I want the filtering in the base class and not in each descendant. The validators for dynamic feature access and for string literals both extend this class and go through the same reporting, so a rule kept here applies to both alike. It also leaves the signature of internalHasMultipleTranslations untouched, along with the map it fills. The descendant's answer still matters: when it returns false nothing is reported, exactly as now. When it returns true, the map is examined name by name.

The simplest fix would be a size check inside the existing loop, but that only handles Код. Ссылка has a set of size two and would still pass. Another option is to give descendants case-insensitive sets, but they put the sets into the map themselves, so the base class cannot impose that without changing the contract. Merging spellings after collection works for whatever set arrives.

I model the outcome as a small private class, TranslationAmbiguity, holding a name and its distinct variants. findAmbiguities replaces the boolean method and returns a list of these, so the caller no longer has to interpret a flag and a filled map together. Selecting confirmed ambiguities, building the issue and wording the variants each get their own place, and the loop in checkTranslationAmbiguity only watches the monitor and hands issues over.

Merging must not depend on collection order, otherwise Ref could be shown on one run and ref on another. I sort the spellings first, ignoring case and then by natural order, and feed them to a TreeSet that considers case variants equal. A TreeSet keeps the element it already has, so the first spelling in the sorted list survives. Capital letters come before small ones in natural order, which makes Ref the stable choice over ref.

Null needs a decision. A set that permits null could carry one for a missing translation, and today it would simply be printed and counted. CASE_INSENSITIVE_ORDER alone would throw on it, so both comparators are wrapped in nullsFirst. A missing translation next to Name stays a separate variant and is still reported. I do not drop it silently, because an object translated in one place and untranslated in another may well be a genuine ambiguity.

For the message I cap the list at five variants. Take Title, Name, Label, Alias, Heading, Caption and Description for one name: the text becomes [Alias, Caption, Description, Heading, Label, ... (+2)]. With five or fewer, the bracketed form is the one a collection prints already, so existing templates read as before. The tail has no words in it, because this class holds no localized text of its own and the template comes from the descendant. The issue data must not be shortened, since anything offering a choice of translations needs all the distinct ones; it now receives them sorted and with case duplicates merged.

The order of the issues stays as it is, because the map is still a TreeMap with the same comparator and the selection walks it in order. Cancellation is also respected as before: collecting does not start on a cancelled monitor, and the reporting loop checks it before each issue. The template is now requested only when at least one ambiguity is confirmed, which matters to nobody except a descendant whose getMessageTemplate has side effects, and that is unlikely.

One assumption still has to be checked against the two descendants. If either of them signals an ambiguity by returning true with only one translation in the set, for instance by leaving out an untranslated original name, that issue would disappear. The documented meaning of the map argues against it, and I spell the expectation out in the comment on the translations parameter so that future descendants put every competing variant into the set.

Tests should use a stub descendant that fills the map directly. They should pin that a single-translation name next to an ambiguous one yields no issue, that Ref and ref alone yield none, and that Name, name and Title yield one issue with the data Name and Title. The boundary deserves two cases: five variants are printed in full, and six end with ... (+1) while the data still holds six. Filling the same translations in a different order must give an identical message, and a stub that returns false must yield nothing whatever it put into the map.

@@ -26,10 +26,16 @@
 import com.google.inject.Inject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,11 +46,33 @@
 /**
  * базовый класс валидации неоднозначности перевода
  * при проверке ищет различные переводы проверяемого свойства/метода
+ * <p>
+ * Наследник собирает переводы имен, а базовый класс решает, какие из имен действительно
+ * неоднозначны: имя попадает в сообщения, только если у него есть хотя бы два перевода,
+ * различающихся не только регистром букв.
  *
  */
 public abstract class AbstractTranslationAmbiguityValidator //NOSONAR
 	extends BasicCheck
 {
+	/** наибольшее число вариантов перевода, которое перечисляется в тексте одного сообщения */
+	private static final int MAX_VARIANTS_IN_MESSAGE = 5;
+
+	/**
+	 * порядок, в котором равны имена, различающиеся только регистром букв:
+	 * для встроенного языка это одно и то же имя.
+	 * Значение null остается отдельным вариантом
+	 */
+	private static final Comparator<String> SAME_IDENTIFIER_ORDER =
+			Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * порядок написаний: сначала без учета регистра, затем с учетом,
+	 * чтобы из написаний одного имени всегда выбиралось одно и то же
+	 */
+	private static final Comparator<String> SPELLING_ORDER =
+			Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
 	@Inject
 	protected IResourceLookup resourceLookup;
 
@@ -72,7 +100,13 @@
 	private CollectingParameters collectingParameters;
 
 	/**
-	 * сообщение об ошибке
+	 * шаблон сообщения об ошибке в формате {@link MessageFormat}
+	 * <ul>
+	 * <li>{0} - имя, перевод которого неоднозначен</li>
+	 * <li>{1} - варианты перевода по алфавиту в квадратных скобках, например "[Name, Title]";
+	 *  длинный перечень сокращается, и в конце указывается число невошедших вариантов</li>
+	 * </ul>
+	 * @return шаблон сообщения
 	 */
 	protected abstract String getMessageTemplate();
 
@@ -82,7 +116,10 @@
 	 * @param resultAcceptor акцептор для сообщений об ошибке
 	 * @param parameters параметры запуска проверки
 	 * @param monitor признак отмены
-	 * @param translations карта, в которую складываются все найденные переводы
+	 * @param translations карта, в которую складываются все найденные переводы;
+	 *  в ней могут быть и имена с единственным переводом, они не попадут в сообщения.
+	 *  Для неоднозначного имени в набор должны входить все конкурирующие варианты,
+	 *  порядок и регистр букв значения не имеют
 	 * @param translatingProject переводимый проект
 	 * @param isEnglishScript true, если у проекта английский вариант встроенного языка
 	 * @param environmental ресурс
@@ -129,7 +166,10 @@
 
 	/**
 	 * проверка перевода объекта на неоднозначность,
-	 * для каждого имени с различными переводами добавляется сообщение об ошибке
+	 * для каждого имени с различными переводами добавляется сообщение об ошибке.
+	 * Переводы, различающиеся только регистром букв, различными не считаются.
+	 * В тексте сообщения перечень вариантов может быть сокращен,
+	 * в данных сообщения всегда передаются все различные варианты
 	 *
 	 * @param object объект для проверки
 	 * @param resultAcceptor акцептор для сообщений об ошибке
@@ -150,25 +190,20 @@
 			return;
 		}
 
-		// Keys are case-insensitive, so names differing only in case share one set and produce one
-		// issue.
-		Map<String, Set<String>> translations = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		if (hasMultipleTranslations(object, resultAcceptor, parameters, monitor, translations))
-		{
-			String messageTemplate = getMessageTemplate();
-			for (Map.Entry<String, Set<String>> entry : translations.entrySet())
-			{
-				if (monitor.isCanceled())
-				{
-					return;
-				}
-
-				// {0} receives the name and {1} the set's string form, for example "[Name,
-				// Title]". The same translations are also passed to the issue as an array.
-				String message = MessageFormat.format(messageTemplate, entry.getKey(), entry.getValue());
-				Issue issue = new BslCheckIssue(message, getMessageFeature(), -1, entry.getValue().toArray(new String[] {}));
-				resultAcceptor.addIssue(issue);
-			}
+		List<TranslationAmbiguity> ambiguities = findAmbiguities(object, resultAcceptor, parameters, monitor);
+		if (ambiguities.isEmpty())
+		{
+			return;
+		}
+
+		String messageTemplate = getMessageTemplate();
+		for (TranslationAmbiguity ambiguity : ambiguities)
+		{
+			if (monitor.isCanceled())
+			{
+				return;
+			}
+			resultAcceptor.addIssue(createIssue(messageTemplate, ambiguity));
 		}
 	}
 
@@ -294,22 +329,21 @@
 	//PRIVATE
 
 	/**
+	 * собирает переводы объекта и выбирает из них неоднозначные
 	 *
 	 * @param object проверяемый объект
 	 * @param resultAcceptor акцептор результата
 	 * @param parameters параметры запуска проверки
 	 * @param monitor признак отмены
-	 * @param translations переводы
-	 * @return true, если найдены различные переводы
-	 */
-	private boolean hasMultipleTranslations(EObject object,
+	 * @return неоднозначности в алфавитном порядке имен, пустой список, если их нет
+	 */
+	private List<TranslationAmbiguity> findAmbiguities(EObject object,
 			ResultAcceptor resultAcceptor,
 			ICheckParameters parameters,
-			IProgressMonitor monitor,
-			Map<String, Set<String>> translations)
+			IProgressMonitor monitor)
 	{
 		// Without a project, or after cancellation, no translations are collected and the result
-		// is false.
+		// is empty.
 		IProject project = resourceLookup.getProject(object);
 		if (project != null && !monitor.isCanceled())
 		{
@@ -319,9 +353,51 @@
 			// Only environments that were loaded for parsing and are also declared by the
 			// enclosing container are considered.
 			Environments environments = getActualEnvs(object).intersect(environmental.environments());
-			return internalHasMultipleTranslations(object, resultAcceptor, parameters, monitor, translations, translatingProject, isEnglishScript, environmental, environments);
-		}
-		return false;
+
+			// Keys are case-insensitive, so names differing only in case share one set and produce
+			// at most one issue.
+			Map<String, Set<String>> translations = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			if (internalHasMultipleTranslations(object, resultAcceptor, parameters, monitor, translations, translatingProject, isEnglishScript, environmental, environments))
+			{
+				return selectAmbiguities(translations);
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * отбирает имена, переводы которых различаются не только регистром букв
+	 *
+	 * @param translations все собранные переводы по именам
+	 * @return неоднозначности в порядке следования имен в карте
+	 */
+	private List<TranslationAmbiguity> selectAmbiguities(Map<String, Set<String>> translations)
+	{
+		// A positive answer of the validator concerns the object as a whole, so every name has to
+		// be confirmed separately.
+		List<TranslationAmbiguity> ambiguities = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> entry : translations.entrySet())
+		{
+			TranslationAmbiguity ambiguity = new TranslationAmbiguity(entry.getKey(), entry.getValue());
+			if (ambiguity.isConfirmed())
+			{
+				ambiguities.add(ambiguity);
+			}
+		}
+		return ambiguities;
+	}
+
+	/**
+	 * @param messageTemplate шаблон сообщения
+	 * @param ambiguity неоднозначность, о которой нужно сообщить
+	 * @return сообщение об ошибке для одного имени
+	 */
+	private Issue createIssue(String messageTemplate, TranslationAmbiguity ambiguity)
+	{
+		// Only the text is shortened, the issue data always carries every distinct translation.
+		String message = MessageFormat.format(messageTemplate, ambiguity.getName(),
+				ambiguity.describeVariants(MAX_VARIANTS_IN_MESSAGE));
+		return new BslCheckIssue(message, getMessageFeature(), -1, ambiguity.getVariants());
 	}
 
 	/**
@@ -338,4 +414,81 @@
 		}
 		return false;
 	}
+
+	/**
+	 * имя и различные варианты его перевода
+	 */
+	private static final class TranslationAmbiguity
+	{
+		private final String name;
+
+		/** варианты по алфавиту, из написаний с разным регистром букв оставлено одно */
+		private final List<String> variants;
+
+		/**
+		 * @param name переводимое имя
+		 * @param translations собранные переводы имени в любом порядке
+		 */
+		TranslationAmbiguity(String name, Collection<String> translations)
+		{
+			this.name = name;
+			this.variants = mergeSpellings(translations);
+		}
+
+		/**
+		 * @return переводимое имя
+		 */
+		String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * @return true, если у имени больше одного варианта перевода
+		 */
+		boolean isConfirmed()
+		{
+			return variants.size() > 1;
+		}
+
+		/**
+		 * @return все различные варианты перевода по алфавиту
+		 */
+		String[] getVariants()
+		{
+			return variants.toArray(new String[] {});
+		}
+
+		/**
+		 * @param limit наибольшее число перечисляемых вариантов
+		 * @return перечень вариантов для текста сообщения,
+		 *  например "[Name, Title]" или "[Caption, Name, ... (+3)]"
+		 */
+		String describeVariants(int limit)
+		{
+			if (variants.size() <= limit)
+			{
+				return variants.toString();
+			}
+
+			StringJoiner joiner = new StringJoiner(", ", "[", "]");
+			for (String variant : variants.subList(0, limit))
+			{
+				joiner.add(variant);
+			}
+			joiner.add("... (+" + (variants.size() - limit) + ")");
+			return joiner.toString();
+		}
+
+		private static List<String> mergeSpellings(Collection<String> translations)
+		{
+			// The set keeps the first of equal elements. Sorting beforehand makes that the same
+			// spelling every time, whatever order the translations were collected in.
+			List<String> spellings = new ArrayList<>(translations);
+			spellings.sort(SPELLING_ORDER);
+			Set<String> merged = new TreeSet<>(SAME_IDENTIFIER_ORDER);
+			merged.addAll(spellings);
+			return new ArrayList<>(merged);
+		}
+	}
 }
